The preset button handler in the transition editor spells out the same option construction for all four presets and starts from a placeholder option that is never stored. Remove this repetition so each preset states only what differs, with the stored settings unchanged.

The listener behind the preset buttons picks a transition and an option by comparing the event source with motionBlendButton, circleButton, pushButton and splitButton. Each branch repeats the full new TransitionOption(Strings.getDefaultStrings(), ...) expression, though only the key string varies. Above the branches, newTransitionOption starts as DefaultTransitions.NoOption, and a comment has to explain that this value never reaches the settings by itself. That initial value suggests a fallback which does not exist, since nothing is written unless newTransition is set.

I let each branch choose a transition and an option key, and construct the option once, inside the newTransition != null check. The key starts as null, and every branch that sets a transition also sets a key, so the constructor never receives the null. I considered a small class or a map tying each button to its preset, but four short branches read well enough, and such a structure would be more machinery than the repetition deserves. I build the option before calling setTransitionName, because today it also exists before either setter runs; constructing it between the two calls would alter that order for no gain.

Take a click on pushButton. At present the branch yields BricTransitionRenderer.PUSH and an option built from "bricTransitions.options.left", and both are stored. Afterwards the branch yields PUSH and that same key, the option is built from it under the check, and both are stored as before. For a source that matches none of the four, newTransition is null in both versions and neither setter is called; the only difference is that NoOption is no longer looked up along the way.

With the placeholder gone, the DefaultTransitions import has no purpose in this class and goes too, and the comment about the default option needs rewording to describe the key. NoOption is probably a plain constant, so not touching it here should have no visible effect. A test should fire each preset button and pin down the transition and option key that land in the settings, with particular attention to motion blend and circle, which share the "out" key, and to split, which uses "horizontalIn".

@@ -28,7 +28,6 @@
 import com.t4l.swing.Toolbar;
 import com.t4l.swing.ToolbarButton;
 import com.t4l.transition.BricTransitionRenderer;
-import com.t4l.transition.DefaultTransitions;
 import com.t4l.transition.Transition;
 import com.t4l.transition.TransitionManager;
 import com.t4l.transition.TransitionOption;
@@ -84,23 +83,24 @@
             // If we choose, do it.
             Transition newTransition = null;
             // If the source matches none of the four preset buttons, newTransition stays null and
-            // the check below skips writing. The default option never reaches the settings on its
-            // own.
-            TransitionOption newTransitionOption = DefaultTransitions.NoOption;
+            // the check below skips writing. Every preset sets both the transition and the key.
+            String optionKey = null;
             if (ev.getSource() == motionBlendButton) {
                 newTransition = BricTransitionRenderer.MOTION_BLEND;
-                newTransitionOption = new TransitionOption(Strings.getDefaultStrings(),"bricTransitions.options.out");
+                optionKey = "bricTransitions.options.out";
             } else if (ev.getSource() == circleButton) {
                 newTransition = BricTransitionRenderer.CIRCLE;
-                newTransitionOption = new TransitionOption(Strings.getDefaultStrings(),"bricTransitions.options.out");
+                optionKey = "bricTransitions.options.out";
             } else if (ev.getSource() == pushButton) {
                 newTransition = BricTransitionRenderer.PUSH;
-                newTransitionOption = new TransitionOption(Strings.getDefaultStrings(),"bricTransitions.options.left");
+                optionKey = "bricTransitions.options.left";
             } else if (ev.getSource() == splitButton) {
                 newTransition = BricTransitionRenderer.SPLIT;
-                newTransitionOption = new TransitionOption(Strings.getDefaultStrings(),"bricTransitions.options.horizontalIn");
+                optionKey = "bricTransitions.options.horizontalIn";
             }
             if(newTransition != null) {
+                TransitionOption newTransitionOption = new TransitionOption(
+                        Strings.getDefaultStrings(), optionKey);
                 sorter.getSlideShowSettings().setTransitionName(newTransition);
                 sorter.getSlideShowSettings().setTransitionOption(newTransitionOption);
             }
